When a tap or long press on the room's gift button seems to do nothing, nothing is recorded about why. Long-press sending can be switched off by config, sending can be disallowed, a cleared callback drops gift events silently, and combo interruptions only show a toast. The count label can also show a negative number of free gifts without any warning. Make these paths leave a trace in the device log, with routine details off unless debug logging is enabled for the button's tag. Behaviour and what the user sees must not change.

This button sits between touch input and the presenter, and several of its paths end quietly. Each one is a reasonable outcome, but none leaves any sign of which branch ran. When someone reports that the gift button "didn't do anything", the code gives no way to tell whether the press was refused, the config blocked it, the listener was never attached, or the label simply showed a stale value.

The clearest case is onGiftLongClicked. When the app config reports long-press sending as disabled, it calls mCallback.onInterrupted() if a callback exists. If no callback exists, the method returns having done nothing at all. onGiftTouch is similar: when mController.isSendAllowed() is false it returns false before the press scaling, so the button doesn't even pulse, and again nothing says why. The footer attaches its listener through setCallback. If that ever passes null, or is called again with null later, every forwarding method in mListener drops its event silently. The comment on mCallback describes that behaviour, but nothing at runtime reports it.

In the listener, onComboInterrupted deliberately doesn't tell mCallback. It returns the gauge to zero and shows a toast, so nothing besides the toast records that a combo was cut short. setInteractable receives a boolean it never reads and always swings the gauge back. That's fine, but it helps to see the value that arrived when the gauge drops unexpectedly. updateSendButton runs on every combo step. It picks one of three gauge behaviours from isSending and freeMode, and logging those two flags with the pending count explains the gauge motion afterwards.

updateCountText has two quiet exits and one questionable result. It returns early when mCountText is still null, which happens before GiftButton_ binds the children. For a free gift it shows userGift.getFreeNum() minus mController.getPendingCount(), or 0 when there is no UserGift. With 10 owned and 3 pending the label reads 7, as the comment says. With 2 owned and 3 pending it computes -1 and shows that, with no indication that the presenter's pending count has gone past what the user holds. I don't want to clamp the number, because that would change what the user sees and could hide a real presenter bug. A warning is the right tool here.

setCurrentGift's null branch picks a placeholder status from mLiveInfo: 3 when voting, otherwise live_status, otherwise 0. When the wrong placeholder shows, the inputs that chose it are what I need, so I log is_voting and live_status, or the absence of live info.

For the mechanism I'll use android.util.Log with a single TAG constant. The file already depends on the Android framework, so this is one new import and no new dependency. The project's own helpers in app.util3 and app.ui.ext are used here only for strings, toasts and sizing, and I see no logging facility among them that I could rely on. I'll split by level. Anything that signals a likely fault is always logged: a callback being cleared and the negative free count use Log.w, and a long press refused by config and a combo interruption use Log.i. The chatty, per-event details go through a small isDebugLogging() helper that wraps Log.isLoggable(TAG, Log.DEBUG). That gates the per-step gauge flags, touch refusals, unbound label, chosen gift and placeholder inputs, so they cost nothing in normal builds and can be enabled on a device by setting the tag's log property. "GiftButton" is well under the 23-character tag limit that older platform versions enforce in isLoggable, so the check won't throw.

I considered putting an else branch after every `if (mCallback != null)` in mListener to log each dropped event. That would touch ten near-identical methods. Logging at the moment the callback becomes null in setCallback covers the same failure at its source and is far less noise. The one place outside mListener where the missing callback changes what happens is the long-press refusal, so I name it there in the message.

For gift details I add a describeGift helper that prints gift_id, free and point and handles null. The presenter already reads gift_id, and this file reads free and point, so it uses only fields the program already relies on. String concatenation works whatever the id's numeric type is.

Behaviour must stay identical, so every new call only reads state. getPendingCount() and getGift() are getters this file already calls freely in showComboText and updateCountText. event.getAction() is read in onGiftTouch only to log refusals on ACTION_DOWN rather than on every move event, and the method still returns false as before. In onGiftLongClicked I restructure the else branch so the info line is written whether or not a callback exists. onInterrupted is still called exactly when mCallback is non-null, and performSend still runs exactly when the config allows it. In setCurrentGift I keep the existing setNullImage expression untouched and log beside it rather than pulling the status into a local. That way I make no assumption about the declared type of live_status.

Some comments need updating. The comment in onGiftLongClicked now mentions that the refusal is logged. The one in onComboInterrupted notes that the log is the other trace besides the toast. The early return in updateCountText gets a short note on why it happens. The one on setInteractable says the flag is only logged.

Two examples show the difference. A free gift with 2 owned and 3 pending shows -1 today and nothing else happens. Afterwards it still shows -1, and a warning records the gift's id and that the pending count exceeds the owned count. A long press with sending disabled by config and no callback attached is silent today. Afterwards the button still does nothing visible, and an info line says long-press sending is disabled and there was no callback to notify.

A test should pin down that none of this alters behaviour. The long-press refusal must still call onInterrupted once with a callback and never send. onGiftTouch must still return false in both branches. The count label must keep its current text for the -1 case and the no-UserGift 0 case. On a Robolectric setup, the log assertions can check that the warning appears for the negative count and not for 10 owned with 3 pending. They can also check that debug lines are absent unless the tag is loggable at DEBUG.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,8 +60,30 @@
      */
     public GiftCallback mCallback;
 
+    private static final String TAG = "GiftButton";
+
     public void setCallback(final GiftCallback callback) {
+        if (callback == null && mCallback != null) {
+            Log.w(TAG, "setCallback: callback cleared, gift events are dropped until a new one is set");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setCallback: " + (callback == null ? "null" : callback.getClass().getName()));
+        }
         mCallback = callback;
+    }
+
+    /**
+     * Routine per-event details are only logged when DEBUG is loggable for TAG; warnings are always
+     * logged.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeGift(final Gift gift) {
+        if (gift == null) {
+            return "null";
+        }
+        return "{id=" + gift.gift_id + ", free=" + gift.free + ", point=" + gift.point + "}";
     }
     /**
      * Set by enlargeViews; raises the press-scale baseline in onGiftTouch from 1 to 1.1.
@@ -114,6 +137,10 @@
 
         @Override
         public void updateSendButton(final boolean isSending, final boolean freeMode) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "updateSendButton: isSending=" + isSending + ", freeMode=" + freeMode
+                        + ", pendingCount=" + mController.getPendingCount());
+            }
             showComboText();
 
             // While sending, the gauge steps forward for the new pending count, then after
@@ -180,13 +207,19 @@
         }
 
         public void onComboInterrupted() {
-            // Returns the gauge to zero and shows a toast; mCallback is not told.
+            // Returns the gauge to zero and shows a toast; mCallback is not told, so apart from the
+            // toast this log line is the only trace of the interruption.
+            Log.i(TAG, "onComboInterrupted: pendingCount=" + mController.getPendingCount());
             playGaugeAnimation(getGaugeBackAnimator());
             ToastHelper.show(R.string.L_GIFTING_COMBO_INTERRUPTED);
         }
 
         @Override
         public void setInteractable(final boolean isInteractable) {
+            // isInteractable does not change what happens here; it is only logged.
+            if (isDebugLogging()) {
+                Log.d(TAG, "setInteractable: " + isInteractable + ", gauge returns to zero");
+            }
             playGaugeAnimation(getGaugeBackAnimator());
         }
 
@@ -345,18 +378,28 @@
 
     public void onGiftLongClicked() {
         // Long-press sending depends on the app config; when it is disabled, the callback, if set,
-        // gets onInterrupted instead.
+        // gets onInterrupted instead, and the refusal is logged either way.
         if (!AppHolder.getApp().appConfig.isLongPressSendDisabled()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onGiftLongClicked: sending, gift=" + describeGift(mController.getGift()));
+            }
             mController.performSend();
-        } else if (mCallback != null) {
-            mCallback.onInterrupted();
+        } else {
+            Log.i(TAG, "onGiftLongClicked: long-press sending is disabled by config"
+                    + (mCallback != null ? "" : ", no callback to notify"));
+            if (mCallback != null) {
+                mCallback.onInterrupted();
+            }
         }
     }
 
     public boolean onGiftTouch(final View v, final MotionEvent event) {
         // When sending isn't allowed the press scaling is skipped, but returning false still lets
-        // the event reach the view's own handling.
+        // the event reach the view's own handling. Only the press itself is logged, not every move.
         if (!mController.isSendAllowed()) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && isDebugLogging()) {
+                Log.d(TAG, "onGiftTouch: sending not allowed, press scaling skipped");
+            }
             return false;
         }
 
@@ -439,6 +482,10 @@
 
     public final void updateCountText() {
         if (mCountText == null) {
+            // Reached before GiftButton_ has bound the child views; there is no label to update yet.
+            if (isDebugLogging()) {
+                Log.d(TAG, "updateCountText: count label not bound yet, skipped");
+            }
             return;
         }
 
@@ -453,6 +500,18 @@
         // and with no UserGift it shows 0. A paid gift shows its price with grouping separators,
         // for example 12000 as 12,000 in an English locale.
         final int freeCount = gift.free && userGift != null ? userGift.getFreeNum() - mController.getPendingCount() : 0;
+        // The label is left as computed; a negative count is only reported, not clamped.
+        if (gift.free) {
+            if (userGift == null) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "updateCountText: no UserGift for free gift " + describeGift(gift) + ", label shows 0");
+                }
+            } else if (freeCount < 0) {
+                Log.w(TAG, "updateCountText: pending count " + mController.getPendingCount()
+                        + " exceeds owned " + userGift.getFreeNum() + " for gift " + describeGift(gift)
+                        + ", label shows " + freeCount);
+            }
+        }
 
         mCountText.setText(gift.free
                 ? AndroidUtils.getLocalizedString(R.string.L_NUM_X, freeCount)
@@ -467,8 +526,16 @@
         // A null gift falls back to a status placeholder; voting takes precedence over
         // live_status, and 0 is used when there is no live info.
         if (gift != null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "setCurrentGift: gift=" + describeGift(gift));
+            }
             mGiftIconView.setImage(gift);
         } else {
+            if (isDebugLogging()) {
+                Log.d(TAG, "setCurrentGift: no gift, placeholder from " + (mLiveInfo == null
+                        ? "no live info"
+                        : "is_voting=" + mLiveInfo.is_voting + ", live_status=" + mLiveInfo.live_status));
+            }
             // 3 is the voting status
             mGiftIconView.setNullImage(mLiveInfo != null && mLiveInfo.is_voting ? 3 : (mLiveInfo != null ? mLiveInfo.live_status : 0));
         }
